Every reply user is written with an explicit avatar key, even when there is no avatar, so the JSON always carries an "avatar": null entry. Some outputs, such as stored or logged payloads, would rather leave the key out when it has no value. I'd like an opt-in variant of the adapter that skips a null avatar. The existing shared adapter must keep writing exactly what it writes today.

The write method always emits all three keys. After id and name it calls G0 with FIELD_NAMES.get(2) and then hands value.avatar to the chain built from c_2.b and v_2 around ThumbnailSizesAdapter.INSTANCE. It does this whether or not the avatar is present. The adapter has only the single INSTANCE and no state, so nothing lets a caller ask for the avatar key to be dropped when there is nothing to put in it.

I want a second shared instance that carries a boolean flag. When the flag is set and value.avatar is null, e returns right after the name is written, so neither the key nor the value goes out. The flag lives in a final field set by a private constructor. I keep a public no-argument constructor that passes false, so INSTANCE and any other code that constructs the adapter directly behave as before. I considered a separate static write helper instead, but the MessageActivityAdapter code only uses the adapter through c_2.b(new v_2<>(StaffAdapter.INSTANCE, false)). A second instance can be dropped into that same wrapping, and a helper could not. The early return is safe because avatar is the last field written. A future field placed after it would need the check moved, so I say that in the comment beside it.

The read side should need no change. As far as I can tell, f starts avatar as null and only assigns it on index 2. It then builds the ReplyUser with whatever avatar holds when the object ends. A payload without the avatar key therefore probably reads back the same as one with an explicit null. The id and name checks are untouched, because those two keys are still always written. The MessageActivityAdapter code keeps using INSTANCE, whose flag is false, so its output does not change. A caller that wants the shorter form has to choose the new instance on purpose.

Here is an example. Take a ReplyUser with id 7, name "user7" and a null avatar. Under the current lines, and under INSTANCE afterwards, the writer receives keys for id, name and avatar, and the avatar value is null. Under the new instance, the writer receives only the id and name keys and the object ends there. Now take the same user with a non-null avatar. Both instances write all three keys identically, because the flag only matters when value.avatar is null.

A test should round-trip both forms. A null-avatar user written with the new instance should have no avatar key and should read back equal to one written with INSTANCE. A user with an avatar should produce the same output from both instances. A third case should pin that INSTANCE still writes an explicit null, so the default output cannot quietly change.

@@ -22,6 +22,22 @@
  */
 public final class StaffAdapter implements a_2 {
     public static final StaffAdapter INSTANCE = new StaffAdapter();
+
+    /**
+     * Same as INSTANCE, except that a reply user without an avatar is written with no avatar key
+     * at all instead of an explicit null. Reading is shared with INSTANCE.
+     */
+    public static final StaffAdapter OMIT_NULL_AVATAR = new StaffAdapter(true);
+
+    private final boolean omitNullAvatar;
+
+    public StaffAdapter() {
+        this(false);
+    }
+
+    private StaffAdapter(boolean omitNullAvatar) {
+        this.omitNullAvatar = omitNullAvatar;
+    }
     
     /**
      * Index 0 is id, 1 is name and 2 is avatar. The write calls and the read branches both depend
@@ -46,6 +62,11 @@
         // and ordered.
         ValueWriter.writeValue(value.id, c_2.b, jsonWriter, customScalarAdapters, FIELD_NAMES.get(1));
         c_2.a.e(jsonWriter, customScalarAdapters, value.name);
+        if (omitNullAvatar && value.avatar == null) {
+            // avatar is the last field, so returning here skips only its key and value. A field
+            // written after avatar would need this check moved.
+            return;
+        }
         jsonWriter.G0(FIELD_NAMES.get(2));
         // The avatar's adapter chain here is the same one the read branch uses, so a written
         // avatar reads back with ThumbnailSizesAdapter.
